The upload worker treats malformed saved server settings as real: an empty IP list counts as one blank address, and a base URL with an unknown scheme or no host is accepted. Only usable addresses should be applied, ignoring stray spaces around IPs, so uploads use the existing fallback.

Both checks in buildGuruRepository look stricter than they are. The IP branch splits uploadIpAddressList on "|" and guards with isNullOrEmpty, but split on a non-null string always returns at least one element, so the guard only stops null. The base URL branch accepts any scheme that merely starts with "http" and never looks at the host, so a broken value can be returned as the repository address before the IP list is considered.

With a saved list of "", the present lines produce a list holding one empty string and hand it to ServiceLocator.setUploadIpAddress. The new lines produce an empty list and skip that call. "10.0.0.1| |10.0.0.2" currently gives three entries, the middle one a space; afterwards it gives the two real addresses. For the base URL, "httpx://example.com" and "http:///path" both pass the prefix test today. Under the new check the first fails on its scheme and the second on its empty host, so control goes on to the IP list and the default repository.

I could lean on the surrounding catch to reject bad URLs, but that only helps if provideGuruRepository throws, which would have to be checked there and is a roundabout way to validate. Checking the parsed Uri up front is clearer. For the IPs, testing the raw string for blankness would fix "" but not a trailing separator, so I filter per entry. I do not check that an entry is a well-formed IP, since the format ServiceLocator accepts is its own concern.

Ordinary http and https URLs with a host are still returned as before, and an upper-case scheme is still refused. A clean IP list gives the same entries in the same order, while padded ones are now trimmed. Tests should pin down null, empty, separator-only and padded lists, plus base URLs with a wrong scheme, a missing host and a valid address.

@@ -32,19 +32,32 @@
     baseUrl?.let {
       try {
         val uri = Uri.parse(it)
-        val scheme = uri.scheme
-        if (scheme != null && scheme.startsWith("http")) {
+        if (isUsableBaseUrl(uri)) {
           return ServiceLocator.provideGuruRepository(context, uri)
         }
       } catch (e: Throwable) {
         Timber.e("[Worker] Invalid base url: $it")
       }
     }
-    val ips = prefs.uploadIpAddressList?.split("|")
-    if (!ips.isNullOrEmpty()) {
+    val ips = parseIpAddresses(prefs.uploadIpAddressList)
+    if (ips.isNotEmpty()) {
       ServiceLocator.setUploadIpAddress(ips)
     }
     return ServiceLocator.provideGuruRepository(context)
+  }
+
+  // Only an http or https address that names a host can serve as the upload base url.
+  private fun isUsableBaseUrl(uri: Uri): Boolean {
+    val scheme = uri.scheme
+    return (scheme == "http" || scheme == "https") && !uri.host.isNullOrEmpty()
+  }
+
+  // split never returns an empty list, so blank entries have to be dropped one by one.
+  private fun parseIpAddresses(saved: String?): List<String> {
+    return saved.orEmpty()
+      .split("|")
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
   }
 
   override fun createWork(): Single<Result> {
